Dynamic variables in HTTP request files get a full documentation popup, but nothing provides the short quick-info text. Wherever the platform asks for that one-line hint, for example when hovering with a modifier over a dynamic variable, it gets nothing. The user has to open the full documentation just to see what a built-in variable produces. The short hint should show the variable as it is written in a request, with the sign before its name, followed by the opening sentence of its known description. Cases that get no full documentation today should get no hint either.

The provider implements two documentation entry points in full. The element-resolution side consists of getCustomDocumentationElement and getDocumentationElementForLookupItem, and the rendering side is generateDoc. getQuickNavigateInfo is not overridden, so the inherited default from AbstractDocumentationProvider applies. That default probably returns null, which means any quick-info request that reaches this provider for an HttpDynamicVariable produces no text. The description is already looked up with HttpClientDynamicVariables.getDescription, so the data for a short hint exists. It is just never used outside the full popup.

Today generateDoc inlines the whole path. It checks that the element is an HttpDynamicVariable, takes getIdentifyingElement, bails out on null, fetches the description by the identifier's text, and wraps it through getDocumentation. Copying that block into a second method would leave two places that have to agree on what counts as a documentable variable. So I pull the first half into a private helper that maps an element to its identifier text, or to null when the element is not a dynamic variable or has no identifying element. Both generateDoc and the new getQuickNavigateInfo call it and then ask getDescription for the same name. Their null cases stay identical by construction: a non-variable gives null, a missing identifier gives null, and an unknown name gives null.

The refactored generateDoc must keep its exact behaviour. Previously it called identifier.getText() twice, once for getDescription and once for getDocumentation. Now the helper returns that text once and both calls use it. The string is the same, so the HTML produced for any known variable is unchanged, and an empty identifier text still reaches getDescription just as before. I leave its existing comment in place because it still describes the three null cases accurately.

For the hint itself, the text has to be plain and short. The full documentation puts the signature in a definition block and the description in a content block. A quick hint is a single line, so I want "sign plus identifier", a separator, and a summary. The signature is built in getDocumentation by concatenating HttpRequestElementTypes.DYNAMIC_SIGN with the identifier. I move that concatenation into a small helper so the popup and the hint cannot drift apart. getDocumentation's own output stays character for character the same, and the comment above it still holds. I call toString() on the sign explicitly, the way makeDummyDynamicVariableText already does for its prefix check.

The descriptions are rendered inside an HTML content div, so they may contain markup. For a one-line hint I strip tags with StringUtil.removeHtmlTags, which belongs to the same utility class the file already uses. I then collapse whitespace runs into single spaces with the standard String.replaceAll and trim the result. Without that, a description written over several lines or padded with indentation would give a hint with embedded line breaks.

The summary is the first sentence. I define its end as the first period that is followed by whitespace or by the end of the text, and when there is no such period the whole cleaned text is used. I chose that over cutting at a fixed character count because a truncated half-word reads worse than a complete short sentence. Descriptions of built-in variables are probably one or two sentences, so the hint stays short either way. Requiring whitespace after the period keeps numbers such as "0.5" or a range like "1.0 to 2.0" whole.

The known weakness of this rule is abbreviations: "e.g. a number" would be cut after "e.g.". I accept that rather than building an abbreviation list, which would be guesswork about description texts I do not control. If it matters later, the rule lives in one small method.

If stripping leaves nothing, for example when a description consisted only of markup, the hint falls back to the bare signature instead of ending with a dangling separator. A known variable with an odd description therefore still shows its name, which is more useful than null. This only applies when getDescription returned a non-null string. When it returns null, getQuickNavigateInfo returns null, just as generateDoc does.

Here is a worked example. Take a hypothetical variable whose identifying element has the text "uuid" and whose description is "Generates a universally unique identifier. A new value is produced for every request.". The sign is probably "$", judging from the "{{$" prefix that makeDummyDynamicVariableText pairs with it. Under the present lines, generateDoc returns the definition div with "$uuid" and the content div with the full description, and quick info returns nothing. Under the new lines, generateDoc returns the same HTML. getQuickNavigateInfo returns "$uuid - Generates a universally unique identifier.", because the scan stops at the period before the space.

A second case is a description spread over two lines with a bold tag, say "Random <b>integer</b>\n   between 0 and 1000". It has no sentence-ending period, so the cleaned text "Random integer between 0 and 1000" becomes the whole summary, and the hint is "$randomInt - Random integer between 0 and 1000". For an element that is not an HttpDynamicVariable, both methods return null, as generateDoc already does.

Element resolution does not change. The elements reaching getQuickNavigateInfo are the same kinds that reach generateDoc: real variable elements, and the dummy variables built from message text or lookup strings, which are the parent element of the opening-brace leaf parsed from a dummy file. The helper treats them all the same way through getIdentifyingElement. Whether a modifier-hover over a plain dynamic variable actually reaches this method depends on how the platform resolves the hovered element. That probably goes through the reference or target-element machinery rather than getCustomDocumentationElement, and still has to be checked in the editor. The method is correct regardless of which path calls it.

I also update the file's header comment and the class Javadoc so they mention the short hint alongside the full popup. The header currently says generateDoc is the only rendering step, which would become incomplete. The new helpers carry short comments in the file's existing style, explaining the rule rather than restating the code. The comment on the first-sentence rule includes its own small example.

A test should pin down several things. generateDoc output must be byte-identical to before for a known variable. getQuickNavigateInfo must return null for a non-variable element, for a variable without an identifying element, and for an unknown name. The hint must be exactly signature, " - ", and first sentence for a multi-sentence description. A description without a terminating period must be kept whole. Tags and line breaks must be removed. A description that is empty after stripping must yield just the signature. A case with a decimal number should confirm that "0.5" does not end the sentence.

@@ -3,7 +3,9 @@
  * resolves what sits under the caret: a real dynamic-variable element, or, when the caret is
  * inside a brace pair in plain message text, a temporary variable parsed from a dummy file.
  * getDocumentationElementForLookupItem does the same for completion strings. generateDoc then
- * looks up the identifier's description and renders it as HTML.
+ * looks up the identifier's description and renders it as HTML. getQuickNavigateInfo uses the same
+ * lookup to give a one-line plain hint: the sign joined to the identifier and the first sentence
+ * of the description.
  */
 package com.intellij.ws.http.request;
 
@@ -26,19 +28,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides documentation for HTTP client dynamic variables.
+ * Provides documentation and short quick navigation hints for HTTP client dynamic variables.
  */
 public class HttpRequestVariableDocumentationProvider extends AbstractDocumentationProvider {
   @Nullable
   public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
     // Returns null for other elements, for a variable with no identifier, or when no description
     // is known for its name.
-    if (element instanceof HttpDynamicVariable) {
-      PsiElement identifier = ((HttpDynamicVariable)element).getIdentifyingElement();
-      if (identifier != null) {
-        String description = HttpClientDynamicVariables.getDescription(identifier.getText());
-        return description != null ? getDocumentation(identifier.getText(), description) : null;
-      }
+    String identifier = getDynamicVariableName(element);
+    if (identifier != null) {
+      String description = HttpClientDynamicVariables.getDescription(identifier);
+      return description != null ? getDocumentation(identifier, description) : null;
+    }
+    return null;
+  }
+
+  @Override
+  @Nullable
+  public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
+    // The same elements as in generateDoc give null; a known variable gets a single plain line
+    // instead of the full HTML blocks.
+    String identifier = getDynamicVariableName(element);
+    if (identifier != null) {
+      String description = HttpClientDynamicVariables.getDescription(identifier);
+      return description != null ? getQuickNavigateText(identifier, description) : null;
     }
     return null;
   }
@@ -98,6 +111,17 @@
   }
 
   @Nullable
+  private static String getDynamicVariableName(@Nullable PsiElement element) {
+    // The identifier text of a dynamic variable, or null for other elements and for a variable
+    // without an identifying element.
+    if (element instanceof HttpDynamicVariable) {
+      PsiElement identifier = ((HttpDynamicVariable)element).getIdentifyingElement();
+      return identifier != null ? identifier.getText() : null;
+    }
+    return null;
+  }
+
+  @Nullable
   @Contract("null, _ -> null")
   private static PsiElement makeDummyPsiDynamicVariable(@Nullable Project project, @NotNull String name) {
     if (project == null || StringUtil.isEmpty(name)) {
@@ -122,10 +146,38 @@
   }
 
   @NotNull
+  private static String getQuickNavigateText(@NotNull String identifier, @NotNull String description) {
+    // Tags are dropped and whitespace runs collapsed so the hint stays on one line; a description
+    // that is empty after that leaves only the signature.
+    String plain = StringUtil.removeHtmlTags(description).replaceAll("\\s+", " ").trim();
+    String summary = getFirstSentence(plain);
+    String signature = getSignature(identifier);
+    return summary.isEmpty() ? signature : signature + " - " + summary;
+  }
+
+  @NotNull
+  private static String getFirstSentence(@NotNull String text) {
+    // A sentence ends at the first period followed by whitespace or by the end of the text, so
+    // "Random value. New each run" gives "Random value." while "0.5" is kept whole.
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+        return text.substring(0, i + 1);
+      }
+    }
+    return text;
+  }
+
+  @NotNull
   private static String getDocumentation(@NotNull String identifier, @NotNull String description) {
     // The definition block shows the sign joined to the identifier; the description follows in a
     // separate content block.
-    return "<div class='definition'><pre>" + HttpRequestElementTypes.DYNAMIC_SIGN + identifier + "</pre></div>" +
+    return "<div class='definition'><pre>" + getSignature(identifier) + "</pre></div>" +
            "<div class='content'>" + description + "</div>";
   }
+
+  @NotNull
+  private static String getSignature(@NotNull String identifier) {
+    // The variable as written in a request, shared by the documentation and the quick hint.
+    return HttpRequestElementTypes.DYNAMIC_SIGN.toString() + identifier;
+  }
 }
